When an item that is currently pinned gets a different parent, the pin on its old parent is dropped before the new parent is pinned. For that moment the item holds no pin on any parent, so an ancestor shared by both parents can lose its last pin and be treated as free. If pinning the new parent fails, the item already counts the new parent as its own while still pointing at the old, released one. A pinned item should stay covered by a parent pin throughout the move, and a failed pin should leave it with its old parent.

The part that matters is the block that runs when the parent provided by the local differs from the one in parentState. Today it writes the new parent into the state first. Then, if pinsCount is above zero, it releases wrapper.parent, pins the newly provided item and finally stores that item in wrapper.parent. The end result is right when everything succeeds: one pin gone from the old parent, one added to the new one. The trouble is in the steps between.

Between release() and pin() the item is pinned but holds nothing above itself. A pin exists to keep something alive, so a gap in it is the one thing a handover should avoid. release() and pin() live in PinnableItem, and I expect that an item whose count reaches zero tells its owner and lets go of its own parent in turn. If so, the gap travels upwards and is not confined to the two parents directly involved.

Take an item with pinsCount 1 whose old parent A has a count of 1, moving to B with a count of 0, where A and B both sit under G and only A pins G. Under the present lines A goes from 1 to 0, G probably follows from 1 to 0, then B goes from 0 to 1 and G climbs back to 1. G is unpinned for a moment although a pinned descendant exists on both sides of the move. With the new order B goes to 1 first, G probably to 2, and only then does A drop to 0 and G return to 1. The final counts are identical, and G never touches zero.

The second weakness is the early write to parentState. Suppose currDataGeneric.pin() throws in the same example. At that point the state already says B, A has been released, and wrapper.parent still refers to A. If the item and that state write survive the failed pass, the next pass compares B with B, finds them equal and never retries. A later release of the item would then probably release A a second time. Whether the write survives depends on how the surrounding snapshot is discarded, which still has to be checked, but the block should not rely on that.

So the order I want is: pin the new parent, point item.parent at it, write parentState, and release the old parent last. If the pin throws, neither field has been touched, so the item still names A in both places and A still carries its pin. A later pass sees a difference and tries again. If the final release throws instead, both fields already agree on B and B is pinned, so the item itself is consistent and won't release A again.

The smallest change would be to swap the release and the pin where they stand. That closes the gap but leaves the state written ahead of a pin that may fail. I could also keep the early write and undo it in a catch, but that needs a second write and more branches to reach what plain ordering gives for free. Ordering is the simpler tool.

I do want the sequence in a private method of its own, because now every step depends on the one before it and that deserves an explanation next to the code. In the composable body it would sit four levels deep between snapshot bookkeeping. The body then only says that the item moves to the parent the local provides. The parentState local is no longer needed there, since the method takes the state from the item.

The call stays inside the existing try, between makeCurrentNonObservable and restoreNonObservable. The comparison reads parentState, and the point of that section is that this read isn't observed. The pin and release calls run there today as well, and I keep them there. The finally branch still restores the snapshot if any of them throws, so exceptions reach the caller as they do now.

Some cases keep their present meaning. If the provided parent is the same object as the one in the state, nothing happens at all, with the same identity comparison. If the item isn't pinned, only parentState changes and item.parent is left alone. If the provided parent is null while the item is pinned, nothing gets pinned, item.parent becomes null and the old parent is released. If the item is pinned with no old parent, the new one is pinned and there is nothing to release.

One difference can be noticed from outside. An owner that watches pins will probably see the new parent arrive before the old one leaves, so for a moment both are pinned instead of neither. I think that is the harmless direction, since holding one item too many briefly costs little, while dropping one too many may let it be disposed. A failure inside parentState.setValue after the pin would still leave the old parent's pin behind; I accept that, because the write follows a successful read of the same state and I see no likely reason for it to fail there.

Nothing changes for callers. provideState keeps its signature, and the helper is private. ChildObserver passes LocalStateProviderKt.class to a scope factory, which goes on compiling since the class keeps its name and stays public and abstract. The comments that describe re-parenting do need to follow, because the one in the block says that the old parent is released and then the new one pinned, which would become false.

A test should pin an item under A, provide B and record the order of calls: B pinned before A is released, with A ending at 0 and B at 1. A variant with a common ancestor should assert that the ancestor's count never reaches 0 during the move. A third should let pinning B throw and check that the item's parent and parentState are both still A and that A was not released. The unpinned and null-parent moves are worth one short case each, so that the reordering can't quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Composable body that remembers one item per key and owner and stores the current index on it. It
  * re-parents the item to whatever the pinnable local currently provides, then provides the item to
- * the content so nested calls see it as their parent. When the composer reports nothing changed,
- * the group is skipped. A block rebuilt from the same arguments is registered for restarts.
+ * the content so nested calls see it as their parent. A pinned item takes its pin on the new parent
+ * before it gives up the one on the old parent. When the composer reports nothing changed, the
+ * group is skipped. A block rebuilt from the same arguments is registered for restarts.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Remembers an item for the given key, keeps its parent in sync with the current value of
  * {@link PinnableLocals#LOCAL_PINNABLE} and provides the item to the content.
+ *
+ * <p>While an item is pinned it keeps a pin on its parent, and that stays true during a change of
+ * parent: there is no moment at which neither the old nor the new parent is pinned by the item.
  */
 public abstract class LocalStateProviderKt {
 
@@ -59,11 +63,11 @@
             PinnableItem wrapper = (PinnableItem) currObject1;
             wrapper.index = value;
 
-            MutableState parentState = wrapper.parentState;
             ModeAdapter localLocalWrapper = PinnableLocals.LOCAL_PINNABLE;
             PinnableItem currDataGeneric = (PinnableItem) composerLocal.consume(localLocalWrapper);
 
-            // Update the parent without observing the state read
+            // Update the parent without observing the state read. The pin and release calls of the
+            // handover run in the same non-observable section.
             StateSnapshot snapshot = SnapshotHelper.currentThreadSnapshot();
             Function1 readObserver;
             if (snapshot != null) {
@@ -73,21 +77,7 @@
             }
             StateSnapshot nonObservable = SnapshotHelper.makeCurrentNonObservable(snapshot);
             try {
-                // Re-parenting happens only when the provided parent differs. A pinned item then
-                // releases its old parent and pins the new one.
-                if (currDataGeneric != (PinnableItem) parentState.getValue()) {
-                    parentState.setValue(currDataGeneric);
-                    if (wrapper.pinsCount > 0) {
-                        PinnableItem previousParent = wrapper.parent;
-                        if (previousParent != null) {
-                            previousParent.release();
-                        }
-                        if (currDataGeneric != null) {
-                            currDataGeneric.pin();
-                        }
-                        wrapper.parent = currDataGeneric;
-                    }
-                }
+                moveToParent(wrapper, currDataGeneric);
             } finally {
                 // Runs in finally, so the snapshot is restored even when the block throws.
                 SnapshotHelper.restoreNonObservable(snapshot, nonObservable, readObserver);
@@ -115,4 +105,34 @@
             endRestartGroup.updateBlock = new PinnableItemRestart(key, value, owner, content, changed, 0);
         }
     }
+
+    /**
+     * Makes {@code newParent} the parent of the item. Does nothing when it already is.
+     *
+     * <p>The order of the steps matters for a pinned item. The new parent is pinned first, so an
+     * ancestor shared by both parents never loses its last pin in between. The item is updated only
+     * after that pin succeeded, so a failing pin leaves it with its old, still pinned parent and a
+     * later call tries again. The old parent is released last, when nothing refers to it any more.
+     */
+    private static void moveToParent(PinnableItem item, PinnableItem newParent) {
+        MutableState parentState = item.parentState;
+        if (newParent == (PinnableItem) parentState.getValue()) {
+            return;
+        }
+
+        // Stays null for an item that is not pinned, which holds no pin on its parent.
+        PinnableItem parentToRelease = null;
+        if (item.pinsCount > 0) {
+            if (newParent != null) {
+                newParent.pin();
+            }
+            parentToRelease = item.parent;
+            item.parent = newParent;
+        }
+        parentState.setValue(newParent);
+
+        if (parentToRelease != null) {
+            parentToRelease.release();
+        }
+    }
 }
